In the chat video panel, tapping a share button before the share link has come back from the server does nothing, and the panel closes. If the link request failed, every share button stays dead and the user is never told.

An early tap should keep the panel open, say that the link is being fetched, and complete the share once it arrives. If fetching fails, say so and let another tap try again. Closing the panel, or having it in the background when the answer comes, must not launch a share. Panels without a video keep today's behaviour.

The share buttons depend on a link that comes from a network call. `getShare` enqueues the request and `initShare` stores the result in `shareMod` when the reply is OK. The field's own comment says that while it is null, `share` and `shareWeiXin` do nothing. Nothing in the click handler looks at that state, so a share tap behaves the same to the handler whether or not the link is there.

Each of the five share cases in `onClickActionButton` calls one of those two methods and then breaks, and a break leads to `dismiss()`. So an early tap produces no share and also takes away the panel on which the user could have tried again. On a slow connection that looks like a broken button, and opening the panel anew probably starts the same race with a fresh request.

The failure side is worse. `onNotOk` and `onSafeFailure` are empty, so a refused or failed request leaves `shareMod` null for as long as the panel lives. A user who waits patiently before tapping gets exactly the same silence, with no way to tell slow from failed.

The simplest remedy would be to hide or disable the share row until the link arrives. I decide against it, because a row that appears late makes the panel shift under the finger, and a disabled row still does not explain a failure. A toast saying "try later" followed by closing is also poor, since it makes the user repeat work that the panel can do itself. Remembering the tap and finishing it on the reply gives the user what was asked for.

To remember the tap I store the view id of the button in `pendingShareId`, with 0 for none. The id already identifies the target fully, so no second set of constants is needed. The mapping from id to target then has to run from two places, the click and the reply, so I move the five cases into `shareTo` and keep the same target strings and the same 1 and 0 for `shareWeiXin`. When the link is already there, a tap calls `shareTo` and breaks to `dismiss()`, which is the same path as today.

The wait applies only if `videoInfo` is set. Without a video there is no id to request a link for, so waiting could never end. In that case the tap still goes through `shareTo` and closes the panel, just as now.

I also need to know whether a request is on its way, because a tap during a running request must only wait, while a tap after a failed one must start a new one. `isShareLoading` carries that. It is set in `getShare` before `enqueue`, so it holds for the first automatic request and for any retry, and it is cleared by whichever of the three reply methods runs. Several quick taps therefore share one request.

Take a tap on `R.id.ll_qq_friend` while the request is running. Under the present lines `share("share_to_qq")` runs with `shareMod` null, has no effect, and the panel closes. Under the new lines `shareMod` is null and `videoInfo` is set, so `pendingShareId` becomes `R.id.ll_qq_friend`, the user sees "正在获取分享链接，请稍候", and the handler returns before `dismiss()`. When `onOk` stores the link, `shareTo` calls `share("share_to_qq")` with the link in place and the panel closes.

Now take a request that failed before any tap, followed by a tap on `R.id.ll_circle_friend`. Today `shareWeiXin(1)` silently does nothing and the panel closes. With the change the failure clears `isShareLoading`, and since no tap is waiting, no message appears. The tap then finds no link and no request running, so it calls `getShare` again. If that one fails too, the user reads "获取分享链接失败，请重试" with the panel still open, and a further tap tries once more.

An OK reply can still carry null data, since `onOk` passes `response.body().data` straight to `initShare`. I want that to count as a failure and not as a share with nothing in it. So the reply handler decides by looking at `shareMod`, not by which callback it came from, and all three callbacks can end in the same `onShareReply`.

Late replies need care, because the panel may be gone or in the background by then. Dismissing a dialog fragment after its state is saved throws, and launching a share over something else would surprise the user. `onShareReply` therefore acts only if `isResumed()` is true. Otherwise the tap is forgotten, but the link stays stored, so if the user returns to the panel the next tap shares at once. I take it that replies are delivered on the main thread, as Retrofit does on Android by default, so the two fields need no locking.

A waiting share also has to yield to other choices. If the user taps share, loses patience and taps cancel or another action that closes the panel, the pending id is cleared just before `dismiss()`. Without that, a reply landing before the dismissal takes effect could still launch the share. A second share tap during the wait simply replaces the first, so the latest choice wins. `onInflated` clears the id as well, so a new view never inherits an old tap.

For callers nothing moves in the signatures: `getShare` and `initShare` keep their shape, and the new methods are private. `ChatVideoActivity` creates the dialog through `newInstance` and sets itself with `setCallBack`, and both continue to work. What it may notice is that its callback for a share can now come some time after the tap, while the panel is still up. The comments on the buttons and on ignored failures become false, so I reword them too.

A test should pin down the order of events. With a held reply, a tap must leave the dialog showing and the callback uncalled; releasing the reply must call it once with the tapped target and close the dialog. A failed reply must leave the dialog open, and the next tap must issue exactly one new request. Two taps during one request must produce one request and only the second target. Cancelling before the reply, or having the panel paused when it lands, must produce no share, and a tap with the link already present must share and close immediately.

@@ -3,7 +3,8 @@
  * and its video body from the arguments, asks the file service for a share link in the background,
  * and then picks which of save, forward, delete, revoke and the share row to show and how wide the
  * bottom row is. Most taps run one action in onClickActionButton and then close the dialog. The
- * share buttons only act once the asynchronous getShare reply has stored a ShareMod. Some share
+ * share buttons need the ShareMod stored by the asynchronous getShare reply; a tap that comes
+ * earlier keeps the panel open and is carried out when the reply is in. Some share
  * targets are handed to the chatVideoCallBack set by the host, and the others go straight to
  * ShareUtils.
  */
@@ -93,6 +94,16 @@
      * nothing.
      */
     private ShareMod shareMod;
+    /**
+     * View id of the share button tapped while shareMod was still null, or 0 when no share is
+     * waiting for its link.
+     */
+    private int pendingShareId;
+    /**
+     * True from the start of a getShare request until its reply or failure, so that taps made in
+     * between wait for that request and do not start another one.
+     */
+    private boolean isShareLoading;
     private IMVideoInfo videoInfo;
     private MyIUiListener listener;
     /**
@@ -133,6 +144,8 @@
     protected void onInflated(View rootView, Bundle savedInstanceState) {
         uiMsg = (UIMessage) getArguments().getSerializable("uiMessage");
         body = getArguments().getSerializable("body");
+        // A tap that waited in an earlier view is not carried over to this one.
+        pendingShareId = 0;
         mIsShareing = false;
         // The share request starts only for video bodies, and its reply can arrive after the user
         // has already tapped a button.
@@ -252,22 +265,18 @@
     @Optional
     void onClickActionButton(View view) {
         switch (view.getId()) {
-            // The three targets that call share are handed to the host callback; the two that call
-            // shareWeiXin pass 1 or 0 to pick the share key.
-            case R.id.ll_sina_weibo://新浪微博
-                share("share_to_sina");
-                break;
-            case R.id.ll_circle_friend://朋友圈
-                shareWeiXin(1);
-                break;
-            case R.id.ll_qq_space://qq空间
-                share("share_to_qqzone");
-                break;
-            case R.id.ll_webchat_friend://微信好友
-                shareWeiXin(0);
-                break;
-            case R.id.ll_qq_friend://qq好友
-                share("share_to_qq");
+            case R.id.ll_sina_weibo:
+            case R.id.ll_circle_friend:
+            case R.id.ll_qq_space:
+            case R.id.ll_webchat_friend:
+            case R.id.ll_qq_friend:
+                // Without the link the panel stays open and the share runs when the reply arrives.
+                // Without a video there is no link to wait for, so the panel just closes.
+                if (shareMod == null && videoInfo != null) {
+                    waitForShare(view.getId());
+                    return;
+                }
+                shareTo(view.getId());
                 break;
             case R.id.layout_forward:                // 转发
                 // While the message connection is down, forward and revoke show a warning and
@@ -334,7 +343,9 @@
                 break;
         }
         // Reached by every case that breaks and by ids with no case, such as cancel and dismiss,
-        // so those buttons only close the panel.
+        // so those buttons only close the panel. A share still waiting for its link is dropped
+        // together with the panel.
+        pendingShareId = 0;
         dismiss();
     }
 
@@ -403,6 +414,64 @@
             callBack.shareSina(shareMod, thumbUrl, type);
         }
         mIsShareing = false;
+    }
+
+    /**
+     * Runs the share that belongs to a share button. The three targets that call share are handed
+     * to the host callback; the two that call shareWeiXin pass 1 or 0 to pick the share key.
+     */
+    private void shareTo(int viewId) {
+        switch (viewId) {
+            case R.id.ll_sina_weibo://新浪微博
+                share("share_to_sina");
+                break;
+            case R.id.ll_circle_friend://朋友圈
+                shareWeiXin(1);
+                break;
+            case R.id.ll_qq_space://qq空间
+                share("share_to_qqzone");
+                break;
+            case R.id.ll_webchat_friend://微信好友
+                shareWeiXin(0);
+                break;
+            case R.id.ll_qq_friend://qq好友
+                share("share_to_qq");
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped share button until the share link arrives; a later tap replaces an
+     * earlier one. If the previous request has already failed, a new one is started.
+     */
+    private void waitForShare(int viewId) {
+        pendingShareId = viewId;
+        showToast("正在获取分享链接，请稍候");
+        if (!isShareLoading) {
+            getShare(videoInfo.videoId, type);
+        }
+    }
+
+    /**
+     * Called once for every getShare request, whatever its outcome. Completes the waiting share,
+     * or reports the failure and leaves the panel open for another try.
+     */
+    private void onShareReply() {
+        isShareLoading = false;
+        int viewId = pendingShareId;
+        pendingShareId = 0;
+        // Nothing was tapped yet, or the panel is closed or in the background. A link that did
+        // arrive stays in shareMod for the next tap.
+        if (viewId == 0 || !isResumed()) {
+            return;
+        }
+        // An OK reply without data counts as a failure too.
+        if (shareMod == null) {
+            showToast("获取分享链接失败，请重试");
+            return;
+        }
+        shareTo(viewId);
+        dismiss();
     }
 
     private void forwardMsg() {
@@ -423,20 +492,24 @@
 
     public void getShare(String id, int type) {
         // Requests the share link for the video id and kind, with a fixed 2. The call is enqueued,
-        // so the reply arrives later; non-OK replies and failures are ignored, which leaves
-        // shareMod null and the share buttons without effect.
+        // so the reply arrives later; non-OK replies and failures leave shareMod as it was, and
+        // onShareReply then tells the user if a share was waiting for the link.
+        isShareLoading = true;
         ServiceManager.fileService.getShareUrl(id, type, 2).enqueue(new HuluCallback<HuluResponse<ShareMod>>() {
             @Override
             protected void onOk(Call<HuluResponse<ShareMod>> call, @NonNull Response<HuluResponse<ShareMod>> response) {
                 initShare(response.body().data);
+                onShareReply();
             }
 
             @Override
             protected void onNotOk(Call<HuluResponse<ShareMod>> call, Response<HuluResponse<ShareMod>> response) {
+                onShareReply();
             }
 
             @Override
             public void onSafeFailure(Call<HuluResponse<ShareMod>> call, Throwable t) {
+                onShareReply();
             }
         });
     }
